The radar state only carries the current smoothed RSSI. While someone walks around looking for a tag, the screen cannot say how the current signal compares with the strongest one heard so far. That comparison is the most useful hint when the reading dips after they pass the tag.

The state should also carry the strongest smoothed RSSI of the session, and a ready-made "dB below the best reading" value for the UI. Code that builds the state the current way, including the loading placeholder, must keep compiling and behaving as it does now.

Today RadarUiState holds one signal-strength value, smoothedRssi. It is the EMA-smoothed RSSI in dBm and is null when nothing has been heard. It also holds a derived 0..100 proximity score, a precision band, a radius fraction for drawing and a guidance enum. All of these describe the present moment. Nothing in the state remembers how strong the signal has been. A radar screen for finding a physical tag needs that memory. When the user walks past the tag, the reading drops, and the only honest cue is "you were 11 dB stronger a moment ago".

The state is an immutable value with hand-written equals, hashCode and toString that cover every field. Any new field therefore has to go through all three. It also has to go through the constructor and the header comment, which lists which fields are nullable and what equals compares. That is where the seven touch points come from. Each serves the same purpose: a session peak RSSI riding alongside the smoothed value.

The new field is peakRssi, an Integer in dBm with the same unit and sign convention as smoothedRssi. RSSI is negative, and a stronger signal is a less negative number. So the peak is the maximum, not the minimum. I declare it right after smoothedRssi, with a comment saying it is never below the smoothed value and null only when nothing has been heard.

Compatibility is the main constraint. RadarViewModel builds its placeholder with a 19-argument call: null tagId, empty label, loading true, null smoothedRssi, radiusFraction 1.0f, SEARCHING, NO_BUZZER_ON_THIS_SKU and so on. The computation class probably uses the same 19-argument constructor for every update. I keep that exact signature as a delegating constructor that passes null for the peak. I then add a 20-argument constructor with peakRssi placed directly after smoothedRssi, which holds the real body. The two differ in arity, so the literal nulls in the placeholder call cannot make overload resolution ambiguous. The other callers only cast an object to RadarUiState and read it, so they are unaffected.

I considered giving the state a mutable "track the peak" method, or computing the peak from rssiHistory. I reject both. The class is immutable by design, and a mutator would break that. rssiHistory is a raw List that is passed through unchanged from the hunt state. Its element type is not something this class should interpret, and reading a peak out of it would tie the state's meaning to another type's internal layout. The producer already keeps the hunt state, so the producer is the right place to keep a running maximum. The state should just carry and sanity-check it.

The sanity check lives in the new constructor. If smoothedRssi is non-null and the given peak is null or weaker (numerically smaller), the stored peak becomes the smoothed value. This gives two guarantees. The invariant "peak is never below current" always holds, so the UI never shows a negative gap. And the legacy constructor, which passes null, yields peak equal to current, the best value it can know without a tracked peak. When smoothedRssi is null, the given peak is stored as is. That is null for the placeholder, and possibly a remembered value if a producer keeps a peak across a moment with no current reading.

The helper dbBelowPeak returns peak minus smoothed as an Integer. It returns null when either side is null, so "no data" stays distinct from "at the peak". Because of the constructor invariant, any non-null result is zero or positive.

Some concrete values help. With the current code, a state with smoothedRssi -72 says nothing about history. With the new code, the legacy constructor with smoothedRssi -72 stores peakRssi -72, and dbBelowPeak gives 0. The 20-argument constructor with smoothedRssi -72 and peakRssi -61 stores -61, and dbBelowPeak gives 11. If a producer mistakenly passes peakRssi -80 with smoothedRssi -72, the stored peak is lifted to -72 and the gap is 0 rather than -8. The placeholder has null smoothed and null peak, so peakRssi is null and dbBelowPeak is null.

For equals, the new comparison uses Intrinsics.areEqual on the boxed Integers, like the neighbouring nullable fields. I place it right after smoothedRssi in the chain. For two states built through the legacy constructor, the peak is a pure function of smoothedRssi, so equality between such states is exactly what it was before. That matters if the UI layer deduplicates emissions by equality.

In hashCode, the surrounding code folds each nullable field as (result + hashOrZero) * 31 before handing off to the ArrayMath mixers. I keep that pattern. I fold smoothedRssi into result first, then fold peakRssi the same way inside the existing mixInt call for proximity, keeping the mixer's argument order as it already appears. Null still contributes 0, so the comment above the fold stays true. Hash values change, but nothing should persist them. Equal states still hash equally because both methods cover the same fields.

toString gains ", peakRssi=" after smoothedRssi, in the same "name=value" style. This is a visible change in the debug string, and it is part of the feature, since anyone reading the log would want the peak next to the current value. The header comment also needs mending. It lists the nullable signal fields and says equals covers every field, so I add the peak's meaning and its "never below the smoothed value" rule there.

The edge cases to keep in mind are these. A peak with no current reading is stored as is, and the helper returns null. Equal peak and current give 0. A producer that never adopts the new constructor still gets a sensible peak equal to current. Integer overflow in the subtraction is not a realistic concern for dBm values, which sit in a narrow negative range.

A test should pin down four things. The legacy constructor sets peakRssi to smoothedRssi, and to null for the placeholder arguments. A weaker peak is lifted to the current value. dbBelowPeak returns 11 for -72/-61 and null when smoothedRssi is null. Two states that differ only in peakRssi are not equal, while two legacy-built states with the same arguments are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Immutable state of the radar screen for one tag. RadarStateComputation builds it on each update,
  * and RadarViewModel builds it once as a loading placeholder. Only tagLabel, guidance and
  * rssiHistory are checked non-null. tagId is null in the placeholder, and the signal, distance and
- * last-fix fields are null when no reading exists. equals compares every field, using
+ * last-fix fields are null when no reading exists. peakRssi, the strongest smoothed RSSI of the
+ * session, is never below smoothedRssi when that is present; the 19-argument constructor has no
+ * tracked peak and so takes the current smoothed value as the peak. equals compares every field, using
  * Float.compare for radiusFraction. hashCode folds the same fields with a factor of 31 and counts
  * nulls as 0.
  */
@@ -45,6 +47,13 @@
     /** Smoothed (EMA) RSSI, dBm. Null when nothing has been heard yet. */
     public final Integer smoothedRssi;
 
+    /**
+     * Strongest smoothed RSSI seen during this hunt, dBm. RSSI is negative, so the peak is the
+     * largest value. Never below smoothedRssi when that is non-null; a weaker or missing peak is
+     * lifted to the current value. Null when nothing has been heard.
+     */
+    public final Integer peakRssi;
+
     /** 0..100 proximity score (stronger RSSI ⇒ higher). */
     public final int proximity;
 
@@ -92,7 +101,19 @@
      */
     public final Long lastKnownAgoMs;
 
+    /**
+     * Builds a state without a tracked peak; peakRssi becomes smoothedRssi (null when nothing has
+     * been heard).
+     */
     public RadarUiState(TagId tagId, String tagLabel, String sku, boolean loading, boolean inRange, Integer smoothedRssi, int proximity, PrecisionLevel band, float radiusFraction, ProximityGuidance guidance, boolean stale, Long lastSeenAgoMs, List rssiHistory, boolean isSimulated, boolean hapticsEnabled, boolean ringEnabled, RingBlockReason ringUnavailableReason, PointM lastKnownPoint, Long lastKnownAgoMs) {
+        this(tagId, tagLabel, sku, loading, inRange, smoothedRssi, null, proximity, band, radiusFraction, guidance, stale, lastSeenAgoMs, rssiHistory, isSimulated, hapticsEnabled, ringEnabled, ringUnavailableReason, lastKnownPoint, lastKnownAgoMs);
+    }
+
+    /**
+     * Builds a state with the session's peak smoothed RSSI. A peak that is null or weaker than
+     * smoothedRssi is replaced by smoothedRssi, so the peak is never below the current reading.
+     */
+    public RadarUiState(TagId tagId, String tagLabel, String sku, boolean loading, boolean inRange, Integer smoothedRssi, Integer peakRssi, int proximity, PrecisionLevel band, float radiusFraction, ProximityGuidance guidance, boolean stale, Long lastSeenAgoMs, List rssiHistory, boolean isSimulated, boolean hapticsEnabled, boolean ringEnabled, RingBlockReason ringUnavailableReason, PointM lastKnownPoint, Long lastKnownAgoMs) {
         Intrinsics.checkNotNullParameter(tagLabel, "tagLabel");
         Intrinsics.checkNotNullParameter(guidance, "guidance");
         Intrinsics.checkNotNullParameter(rssiHistory, "rssiHistory");
@@ -102,6 +123,11 @@
         this.loading = loading;
         this.inRange = inRange;
         this.smoothedRssi = smoothedRssi;
+        Integer peak = peakRssi;
+        if (smoothedRssi != null && (peak == null || peak.intValue() < smoothedRssi.intValue())) {
+            peak = smoothedRssi;
+        }
+        this.peakRssi = peak;
         this.proximity = proximity;
         this.band = band;
         this.radiusFraction = radiusFraction;
@@ -117,6 +143,19 @@
         this.lastKnownAgoMs = lastKnownAgoMs;
     }
 
+    /**
+     * How many dB the current smoothed RSSI sits below the session peak: 0 at the peak, larger as
+     * the signal weakens relative to the best reading. Null when either value is missing.
+     */
+    public final Integer dbBelowPeak() {
+        Integer current = this.smoothedRssi;
+        Integer peak = this.peakRssi;
+        if (current == null || peak == null) {
+            return null;
+        }
+        return Integer.valueOf(peak.intValue() - current.intValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -126,7 +165,7 @@
             RadarUiState radarUiState = (RadarUiState) obj;
             // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, which
             // == does not.
-            if (!Intrinsics.areEqual(this.tagId, radarUiState.tagId) || !Intrinsics.areEqual(this.tagLabel, radarUiState.tagLabel) || !Intrinsics.areEqual(this.sku, radarUiState.sku) || this.loading != radarUiState.loading || this.inRange != radarUiState.inRange || !Intrinsics.areEqual(this.smoothedRssi, radarUiState.smoothedRssi) || this.proximity != radarUiState.proximity || this.band != radarUiState.band || Float.compare(this.radiusFraction, radarUiState.radiusFraction) != 0 || this.guidance != radarUiState.guidance || this.stale != radarUiState.stale || !Intrinsics.areEqual(this.lastSeenAgoMs, radarUiState.lastSeenAgoMs) || !Intrinsics.areEqual(this.rssiHistory, radarUiState.rssiHistory) || this.isSimulated != radarUiState.isSimulated || this.hapticsEnabled != radarUiState.hapticsEnabled || this.ringEnabled != radarUiState.ringEnabled || this.ringUnavailableReason != radarUiState.ringUnavailableReason || !Intrinsics.areEqual(this.lastKnownPoint, radarUiState.lastKnownPoint) || !Intrinsics.areEqual(this.lastKnownAgoMs, radarUiState.lastKnownAgoMs)) {
+            if (!Intrinsics.areEqual(this.tagId, radarUiState.tagId) || !Intrinsics.areEqual(this.tagLabel, radarUiState.tagLabel) || !Intrinsics.areEqual(this.sku, radarUiState.sku) || this.loading != radarUiState.loading || this.inRange != radarUiState.inRange || !Intrinsics.areEqual(this.smoothedRssi, radarUiState.smoothedRssi) || !Intrinsics.areEqual(this.peakRssi, radarUiState.peakRssi) || this.proximity != radarUiState.proximity || this.band != radarUiState.band || Float.compare(this.radiusFraction, radarUiState.radiusFraction) != 0 || this.guidance != radarUiState.guidance || this.stale != radarUiState.stale || !Intrinsics.areEqual(this.lastSeenAgoMs, radarUiState.lastSeenAgoMs) || !Intrinsics.areEqual(this.rssiHistory, radarUiState.rssiHistory) || this.isSimulated != radarUiState.isSimulated || this.hapticsEnabled != radarUiState.hapticsEnabled || this.ringEnabled != radarUiState.ringEnabled || this.ringUnavailableReason != radarUiState.ringUnavailableReason || !Intrinsics.areEqual(this.lastKnownPoint, radarUiState.lastKnownPoint) || !Intrinsics.areEqual(this.lastKnownAgoMs, radarUiState.lastKnownAgoMs)) {
                 return false;
             }
         }
@@ -142,7 +181,9 @@
         String sku = this.sku;
         result = ArrayMath.mixBoolean(ArrayMath.mixBoolean((result + (sku == null ? 0 : sku.hashCode())) * 31, 31, this.loading), 31, this.inRange);
         Integer smoothedRssi = this.smoothedRssi;
-        result = ArrayMath.mixInt(this.proximity, (result + (smoothedRssi == null ? 0 : smoothedRssi.hashCode())) * 31, 31);
+        result = (result + (smoothedRssi == null ? 0 : smoothedRssi.hashCode())) * 31;
+        Integer peakRssi = this.peakRssi;
+        result = ArrayMath.mixInt(this.proximity, (result + (peakRssi == null ? 0 : peakRssi.hashCode())) * 31, 31);
         PrecisionLevel band = this.band;
         result = ArrayMath.mixFloat(this.radiusFraction, (result + (band == null ? 0 : band.hashCode())) * 31, 31);
         result = ArrayMath.mixBoolean((this.guidance.hashCode() + result) * 31, 31, this.stale);
@@ -171,6 +212,8 @@
         sb.append(this.inRange);
         sb.append(", smoothedRssi=");
         sb.append(this.smoothedRssi);
+        sb.append(", peakRssi=");
+        sb.append(this.peakRssi);
         sb.append(", proximity=");
         sb.append(this.proximity);
         sb.append(", band=");
